When a compound task data item is loaded from XML, a "Value" element nested deeper inside the item can be mistaken for the item's own value if it comes earlier in the document. The item then silently loads the wrong data. Only a "Value" directly under the item's element should count. An item without one should keep its current values, even if a nested "Value" exists.

After the superclass part has run, loadFromXml finds the value with getElementsByTagName("Value").item(0). That call searches every descendant in document order, as the comment above it admits. The element handed to loadValuesFromXml is therefore the first "Value" anywhere below the item, whether or not it sits directly beneath it. Nothing afterwards checks its parent, so a wrong pick goes unnoticed: the hook simply reads from the wrong element.

Take an item element containing a Detail child that wraps a Value with text A, followed by the item's own Value with text B. Today item(0) is the one holding A, so the hook receives A and B is ignored. With the lookup limited to direct children, Detail is passed over because its tag is not "Value", and the hook receives the element holding B. If the same item has only the Detail part, today the hook still gets A; afterwards the lookup yields null, the existing null check skips the hook, and the current values stay. That second result is a visible difference, and it is the right one, since A was never this item's value.

I considered keeping getElementsByTagName and looping over its results until one has the item element as its parent. It would work, but it still walks the whole subtree to answer a question about one level. Stepping through getFirstChild and getNextSibling says directly what is meant. I also don't want to fall back to a nested "Value" when no direct one exists, because that would keep the mistake for exactly the items where it is hardest to spot. The saving side probably attaches "Value" straight to the item element, so saved items should load as before; any XML from another producer that wraps it deeper still has to be checked.

The children of an element include whitespace text and comments, so the node type has to be tested before the cast to Element. Comparing getTagName with "Value" keeps the matching on the full tag name, case included, which is what getElementsByTagName does. Should an item have several direct "Value" children, the first still wins, as it does today when nothing nested precedes it. The only extra import is org.w3c.dom.Node, and the comment about descendants has to go because it stops being true.

AttachmentTaskDataItem, RequestDataItem and SubTaskDataItem all extend this class and implement loadValuesFromXml, so correcting the lookup here covers them without touching their signatures. A test can use a small subclass that records the element it receives. It should pin down the nested-before-own case, the nested-only case where the hook must not be called, and an indented document where whitespace precedes the direct "Value". An item with just a direct "Value" should also be covered, to show that the ordinary load still reaches the hook.

@@ -11,6 +11,7 @@
 import org.json.JSONException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public abstract class CompoundTaskDataItem extends TaskDataItem {
     public CompoundTaskDataItem() {}
@@ -37,12 +38,30 @@
     @Override
     public void loadFromXml(Element element) {
         super.loadFromXml(element);
-        // getElementsByTagName searches all descendants, so this takes the first "Value" element
-        // in document order, not only a direct child.
-        Element valueElement = (Element)element.getElementsByTagName("Value").item(0);
+        // If the item has no "Value" child of its own, the hook is not called and the current
+        // values stay.
+        Element valueElement = findValueElement(element);
         if (valueElement != null) {
             loadValuesFromXml(valueElement);
         }
+    }
+
+    // Returns the first "Value" element directly under the given item element, or null if there is
+    // none. A "Value" element further down belongs to something nested in the item, so it is never
+    // taken for the item's own value.
+    private static Element findValueElement(Element itemElement) {
+        Node child = itemElement.getFirstChild();
+        while (child != null) {
+            // Whitespace and comments between the elements are child nodes too.
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                Element childElement = (Element)child;
+                if ("Value".equals(childElement.getTagName())) {
+                    return childElement;
+                }
+            }
+            child = child.getNextSibling();
+        }
+        return null;
     }
 
     public abstract void loadValuesFromJson(JSONObject valueJsonObject) throws JSONException;
